The device tests never check what the store holds after something goes wrong or after only part of a group is deleted. A failed device-info fetch could leave a stray record behind, and deleting one device could wipe or keep the wrong members of the stored group, and nothing would notice. The tests should pin down both: failed fetches store nothing, and a single delete removes only that device.

The failure test sends getDeviceInfo to the cloud twice. The first call uses a serial the cloud never heard of and gets 100013 back. The second runs after cloud.stop() and gets -1. The test then checks only the error codes that reach the callback. Whether DorreLixDeviceControlImpl wrote anything to the store on the way is never checked. The success-path test does establish that getDeviceInfo saves its parts locally: it reads the connection info back through getLocalDevice. So a fetch that writes eagerly, before it knows the answer is good, is a realistic regression, and today it would go unseen.

The delete test deletes both seeded devices and asserts that each one is gone from the cloud and from the store. Because it clears the whole group, it cannot tell a correct per-device delete from one that drops every stored device of the group. Nor does it look at the group list that getDeviceListLocal returns. The list test shows that this list grows when later pages arrive and is replaced by a first page. No test shows it shrinking by exactly one when a single device is deleted.

I keep the first gap inside deviceInfoFailuresReachTheCallback, because that test already sets up both failure kinds. After the unknown serial fails, I ask a fresh DorreLixDeviceControlImpl for prefix + "X" and expect getLocalDevice to be null. After the unreachable failure, I expect the same null for serialA. Nothing in that test lists the group first, so a non-null answer could only come from the failed fetch. Putting these checks into the existing test avoids a second test that would repeat the cloud.stop() setup.

For the second gap I write a new test rather than widen deletedDevicesLeaveTheCloudAndTheStore. That test's point is that both devices disappear, and deleting only one of them would change what it proves. The new test lists group 1 with CONNECTION at ten per page and asserts that the stored group has 2 entries. It then deletes serialA through the callback variant and turns the looper until the Result is done. After that, the stored group should have 1 entry, and serialB should still read back from the store with its name "Garden". The cloud should also still hold serialB under that name. I read the name through getDevice(...).local() and cloud.device(serialB).get("name"), both used the same way elsewhere, so I make no assumption about the element type of the local list.

Take one example. Under the current checks, a delete that wipes group 1 entirely still passes the existing test, since both devices were meant to go anyway. Under the new test, the same fault leaves getDeviceListLocal at 0 instead of 1 and the read of serialB at null, so the test fails. For the failure path, a fetch of prefix + "X" that saved a partial record before the error would today pass with errorCode 100013. With the new check, the non-null getLocalDevice fails the test. I leave connection info for serialB unchecked, because the cloud never gets a CONNECTION entry for it.

@@ -131,6 +131,8 @@
         runMainLooperUntil(() -> result.done);
 
         assertEquals(100013, result.errorCode);
+        // The rejected fetch stores nothing for the unknown serial.
+        assertNull(new DorreLixDeviceControlImpl(familyId, prefix + "X").getLocalDevice());
 
         // Once the cloud stops answering, the failure still reaches the callback, with -1 as its
         // code.
@@ -139,6 +141,9 @@
         new DorreLixDeviceControlImpl(familyId, serialA).getDeviceInfo(unreachable);
         runMainLooperUntil(() -> unreachable.done);
         assertEquals(-1, unreachable.errorCode);
+        // serialA was never listed in this test, so the unreachable fetch leaves it out of the
+        // store as well.
+        assertNull(new DorreLixDeviceControlImpl(familyId, serialA).getLocalDevice());
     }
 
     @Test
@@ -214,6 +219,25 @@
     }
 
     @Test
+    public void deletingOneDeviceKeepsTheOtherInTheStoredGroup() throws Exception {
+        DorreLixDeviceRepository.getDeviceList(familyId, 1, 10, 0, filters(DorreLixDeviceFilter.CONNECTION)).remote();
+        assertEquals(2, DorreLixDeviceRepository.getDeviceListLocal(familyId, 1, filters()).local().size());
+
+        Result<Object> result = new Result<>();
+        new DorreLixDeviceControlImpl(familyId, serialA).deleteDevice(result);
+        runMainLooperUntil(() -> result.done);
+
+        assertTrue(result.success);
+        // Only the deleted device leaves the stored group; serialB keeps its record both in the
+        // store and in the cloud.
+        assertEquals(1, DorreLixDeviceRepository.getDeviceListLocal(familyId, 1, filters()).local().size());
+        DorreLixDeviceInfo kept = DorreLixDeviceRepository.getDevice(familyId, serialB,
+                filters(DorreLixDeviceFilter.CONNECTION)).local();
+        assertEquals("Garden", kept.getName());
+        assertEquals("Garden", cloud.device(serialB).get("name").getAsString());
+    }
+
+    @Test
     public void getGoesToTheCloudOnlyWhenTheStoreLacksTheDevice() throws Exception {
         List<DorreLixDeviceFilter> parts = filters(DorreLixDeviceFilter.CONNECTION);
         // Nothing in this test has stored serialA yet, so get fetches it from the cloud.
